Sending stored log lines gives no way to learn how the send went. The call returns at once, and success, a non-2xx reply or a network failure only ever shows up in the log output. A caller such as the heartbeat subscriber cannot react: it cannot back off after a failure or send again promptly after a success. Callers should be able to pass an optional listener that hears, exactly once per send, whether the lines reached the collector and the stored file was cleared. Existing calls that pass only the list must keep working unchanged.

Today `send` builds a Retrofit instance, turns the stored lines into one `JsonArray` and enqueues the call. The outcome is decided entirely inside the anonymous `Callback<JsonObject>`. A 2xx reply logs a success and calls `KibanaLogPersister.clear()`. A non-2xx reply logs the status code and returns, which keeps the file. `onFailure` logs the throwable and also keeps the file. All three outcomes end in a log line and, on success, a clear, so whoever called `send` has no way to find out what happened.

That is a real gap for this class's job. The method exists to move persisted lines to the collector, and its two callers are a log event and a heartbeat subscriber. The heartbeat case in particular would benefit from knowing whether the last batch went through, for example to avoid piling up sends while the collector is down. The javadoc even says the outcome arrives later in the callback, but that callback is private to the helper.

I want a small nested listener interface with one method taking a boolean, plus an overload `send(List<String>, SendListener)`. The existing one-argument `send` delegates with a null listener. Both current call sites pass only a list, so they compile as before and behave exactly as before: same request, same log texts, same clearing rule. One boolean is enough because the class itself only tells apart "cleared" and "kept". Exposing the `Response` or the `Throwable` would tie callers to Retrofit types for no present need. A listener with separate success and failure methods was another option, but a single method keeps anonymous implementations short and makes "called exactly once" easy to see.

I considered returning the `Call` so callers could cancel or inspect it. That would leak the transport and still not say whether the file was cleared, and the file state is what callers actually care about. A listener that fires after the helper has made its own clear-or-keep decision says exactly that.

Where the listener fires matters. On a 2xx reply it must run after `KibanaLogPersister.clear()`, so a listener that fetches again sees the cleared state. That clear is probably synchronous, which still has to be checked. On a non-2xx reply the notification has to come before the early `return`. In `onFailure` it follows the log line. Each path notifies exactly once, and no path notifies twice. A small private `notifyListener` helper holds the null check, so the three call sites stay one line each and a null listener is simply ignored.

Edge cases follow from that. A null listener, which is what the old overload passes, is a no-op. The listener runs on whatever executor Retrofit uses for callbacks, probably the main thread on Android, so listeners should not block. I note that in the javadoc instead of switching threads myself. If a listener throws, the exception propagates out of the callback as any other error there would. I do not wrap it, because swallowing it would hide caller bugs. `toJsonArray` is untouched, so skipped corrupt lines still do not affect the outcome. A batch whose lines were all unparsable still posts an empty array and reports whatever the server answers.

As examples, suppose the collector answers HTTP 500 for a three-line batch. Today the helper logs "Send Kibana new log Failed, HTTP 500", keeps the file, and the caller learns nothing. With the listener, the same log line appears, the file is kept, and the listener receives false. For an HTTP 200 reply, today the helper logs the success and clears. Now it also calls the listener with true after the clear. A request that fails with an I/O error produces false after the existing error log.

A test should stub the API or point it at a mock server. It should check three things: one true after a 2xx with the persister cleared first, one false for a 4xx or 5xx with the file intact, and one false when the connection fails. It should also confirm that the one-argument `send` still works without any listener.

@@ -30,6 +30,18 @@
     private static final String KIBANA_BASE_URL = "http://collector.example/";
 
     /**
+     * Hears the outcome of one send. It is called exactly once per send, on the thread Retrofit
+     * delivers callbacks on, so it should not block.
+     */
+    public interface SendListener {
+        /**
+         * @param success true when the collector answered with a 2xx status and the stored file was
+         *                cleared; false for a non-2xx reply or a failure, in which case the file is kept
+         */
+        void onSendFinished(boolean success);
+    }
+
+    /**
      * Each line is trimmed and parsed on its own. A line that fails to parse is logged and
      * skipped, so one corrupt entry does not block the rest; for example, three lines with a
      * broken middle one give a two-element array.
@@ -52,11 +64,25 @@
 
     }
 
+    private static void notifyListener(SendListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSendFinished(success);
+        }
+    }
+
+    /**
+     * Same as send(logs, null): the outcome is only logged.
+     */
+    public static void send(List<String> logs) {
+        send(logs, null);
+    }
+
     /**
      * Expects a non-null list, such as a non-null result of KibanaLogPersister.fetch. It returns
-     * at once, and the outcome arrives later in the callback.
+     * at once, and the outcome arrives later in the callback, which also tells the listener, if
+     * one is given.
      */
-    public static void send(List<String> logs) {
+    public static void send(List<String> logs, final SendListener listener) {
         // The converter uses its own default Gson, not AXT.getGson(), but a JsonArray body is
         // written out as it stands.
         final Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
@@ -70,12 +96,15 @@
                 // file is kept for those, as on a failure.
                 if (!response.isSuccessful()) {
                     LOGGER.error("Send Kibana new log Failed, HTTP " + response.code());
+                    notifyListener(listener, false);
                     return;
                 }
                 LOGGER.error("Send Kibana new log Successfully.");
                 // Clearing happens only on this branch, so both non-2xx replies and failures leave
                 // the file for a later send.
                 KibanaLogPersister.clear();
+                // The listener hears of success only after the file is cleared.
+                notifyListener(listener, true);
             }
 
             @Override
@@ -83,6 +112,7 @@
                 // Reached when no HTTP reply arrives, for example on a network error; the file is
                 // kept.
                 LOGGER.error("Send Kibana new log Failed", t);
+                notifyListener(listener, false);
             }
         });
     }
